Each hourly and daily forecast row renders the same measurements: rain chance, precipitation amount and pressure. Today each of those rules is written out twice, once per row type, with only the data source changed. A change to a unit or to rounding has to be made in both places or the two tabs disagree. The pressure preference is also read up to three times for one row. I want a single definition of how rain chance, precipitation and pressure are written out, used by both row types. What users see today must not change.

getView binds a row in one of two branches. The branch is chosen by forecastType against WeatherConstants.hourFragmentTag or dayFragmentTag. Within each branch, three measurements are formatted with nearly identical code. The only difference is that the hourly branch reads from a DataHour and the daily one from a DataDay. The rain probability text adds the precipitation type name in parentheses, then parses getPrecipProbability as a float, multiplies by 100, truncates, and adds a percent sign. A null probability becomes "0", and a NumberFormatException also yields " 0". The precipitation text reads PRECIPITATION_UNIT, defaulting to mm. It converts inches to millimetres only in the mm case and formats the result with a DecimalFormat of "#0.###". The pressure text reads PRESSURE_UNIT with an mbar default and checks mmHg, inHg and hPa in that order, with anything else falling to mbar.

The duplication is the real weakness. The copies have already drifted in small ways. The hourly copy carries the explanatory comments and the daily copy does not. The inHg line is wrapped differently in each. Nothing forces the two copies to agree. The next change, say a new pressure unit or a rounding tweak, could easily land in only one branch. That would make the hourly and daily tabs describe the same unit differently.

The pressure chain has an oddity of its own. It reads the preference once into pressureUnit and uses that for the mmHg test. The inHg and hPa tests then call SharedPreference.getString again with the same key and default. So one row can read the same preference three times, in two ways. The first read is already sitting in a local, so the later reads add nothing.

I want one formatter per measurement, called from both branches with the matching item's value. I don't want a shared interface for DataHour and DataDay, because the two model classes live elsewhere. Their getters already line up by name, so pulling the common numbers out at the call site is enough. The daily branch also uses measurements the hourly branch doesn't, such as the min/max pair and apparentTemperatureMax for wind chill. A common model abstraction would still leave those branch-specific lines in place.

The rain chance formatter is a static method taking the already-resolved type name and the raw probability string. Passing the name rather than the precipitation type avoids depending on what type getPrecipType returns. I declare the name parameter as CharSequence because the current code only appends it to a StringBuilder. That works whether WeatherUtils.getPrecipTypeName returns a String or some other CharSequence. The method returns only the text after the label. Each branch keeps its existing StringBuilder, which starts with the label and a space and is trimmed at the end, and appends the result. The final text is therefore the same character for character.

The precipitation and pressure formatters are instance methods, because they need context for SharedPreference and for the unit strings. They take a double. The current code passes the getters straight into WeatherUtils.inchToMm, toMmHg, toInHg, DecimalFormat.format and Math.round, so the getters probably return double. If one of them returned float, widening to double is exact and the rounded and formatted text would not change. The pressure formatter reads PRESSURE_UNIT once and reuses that value for all three comparisons, which removes the repeated reads.

The DecimalFormat moves into the precipitation formatter and is still created per call rather than held in a field. The app switches locales through LocaleHelper. A DecimalFormat built at adapter construction would keep the default locale from that moment, while today's per-bind instance picks up the current default every time. Keeping it per call preserves that. The local fmt in getView is then unused, so it and its comment go; the comment moves along with it.

The explanatory comments move with the logic: the null and unparsable probability handling, truncation to whole percent, millimetres as the default, the mmHg, inHg, hPa, mbar check order, and hPa and mbar sharing the raw rounded value. The hourly branch keeps its short comment describing the label-type-percentage shape, since that comment explains the whole text built at that point.

Wind speed stays as it is. It sits between precipitation and pressure in both branches, but it is already a single WeatherUtils.formatWindSpeed call plus a label, so the branches already share its logic. Temperatures also stay in the branches. The hourly branch sets a unit letter and the daily branch fills min and max, so a shared temperature formatter would save less and touch the Fahrenheit handling, which this task is not about.

Take a row whose probability string is "0.25". Today both branches produce the rain probability label, a space, the type name in parentheses, then " 25%". With one formatter the hourly and daily paths both return "(type) 25%" after the label, and the trimmed output is identical. A null probability gives "(type) 0%" before and after. So does "n/a", which hits the NumberFormatException. A value of "0.999" gives 99 in both cases because of truncation.

For pressure, take the inHg preference and a reading of 1013.25. Before, the mmHg test fails, a second read of the preference matches inHg, and the text is the rounded WeatherUtils.toInHg result, probably 30, plus the inHg unit string. After, the single stored value matches inHg in the same position and the same text comes out. With a stored value that matches none of the names, both versions fall through to Math.round of the raw reading with the mbar unit string. For precipitation with the default mm preference and an intensity of 0.0042 inches, inchToMm probably multiplies by 25.4. That gives about 0.10668, shown as "0.107" plus the mm unit string, exactly as now.

The edge cases stay the same. A forecastType that matches neither tag runs neither branch, so none of the new methods is called, the same as today. The ordering against the posted visibility check doesn't change: the formatters return strings synchronously and setText still runs before scheduleVisibilityUpdate. The detail dialog path through showDetails is untouched, and callers build the adapter and call setMoonPhase as before.

A test should bind one hourly and one daily item holding the same probability, intensity and pressure. It should then assert that the rain chance, precipitation and pressure texts match between the two rows for each PRESSURE_UNIT and PRECIPITATION_UNIT value, including an unknown stored value. It should also check the null and unparsable probability strings produce "0%", and that truncation gives 99 for "0.999".

@@ -229,9 +229,6 @@
             // Kept as the icon when forecastType matches neither tag, since neither binding branch
             // then replaces it.
             int iconDrawable = R.drawable.ic_cloudy_max;
-            // Prints up to three decimals with at least one integer digit, so 0.0042 becomes
-            // "0.004" and 2.5 stays "2.5".
-            DecimalFormat fmt = new DecimalFormat("#0.###");
             // Re-registered on every bind so a recycled row's listener captures this row's
             // position rather than an earlier one.
             holder.detailsButton.setOnClickListener(view -> showDetails(i, view));
@@ -260,21 +257,8 @@
 
                 // The text reads as label, the precipitation type in parentheses, then the
                 // percentage, such as "(type) 25%" after the label.
-                chanceOfRain.append("(").append(WeatherUtils.getPrecipTypeName(context, hour.getPrecipType())).append(")");
-                try {
-                    // A null probability becomes "0"; text that fails to parse lands in the catch
-                    // and shows 0 as well.
-                    String precipProbabilityString = hour.getPrecipProbability() == null ? "0" : hour.getPrecipProbability();
-
-                    // The fraction becomes a whole percent by truncation, so "0.25" gives 25 and
-                    // "0.999" gives 99.
-                    int precipProbability = (int) (Float.parseFloat(precipProbabilityString) * 100);
-
-                    chanceOfRain.append(" ").append(precipProbability);
-                } catch (NumberFormatException e) {
-                    chanceOfRain.append(" 0");
-                }
-                chanceOfRain.append("%");
+                chanceOfRain.append(formatChanceOfRain(WeatherUtils.getPrecipTypeName(context, hour.getPrecipType()),
+                        hour.getPrecipProbability()));
 
                 holder.summary.setText(WeatherUtils.getSummaryText(hour.getSummary(), context));
 
@@ -294,35 +278,12 @@
                     holder.windChill.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature()))));
                 }
 
-                // Defaults to millimetres when no preference is stored, and intensity is assumed
-                // to be in inches because it is converted for the millimetre case.
-                String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipitationUnit.equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(fmt.format(WeatherUtils.inchToMm(hour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitation.setText(fmt.format(hour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                holder.precipitation.setText(formatPrecipitation(hour.getPrecipIntensity()));
 
                 String windSpeedText = context.getString(R.string.details_weather_wind_speed) + " " + WeatherUtils.formatWindSpeed(context, hour.getWindSpeed());
                 holder.windSpeed.setText(windSpeedText);
 
-                // Checked in the order mmHg, inHg, hPa; any other or unknown stored value,
-                // including the default, falls to the mbar branch.
-                String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-                if (pressureUnit.equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(WeatherUtils.toMmHg(hour.getPressure())))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(WeatherUtils.toInHg(hour.getPressure())))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(hour.getPressure()))) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    // Both hPa and mbar show the raw rounded value; only the unit label differs.
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(hour.getPressure()))) + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressure.setText(formatPressure(hour.getPressure()));
 
                 // The number shown is truncated while the level text is computed from the
                 // unrounded value, so 6.8 displays as "6" with the level for 6.8.
@@ -362,17 +323,8 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
 
-                chanceOfRain.append("(").append(WeatherUtils.getPrecipTypeName(context, day.getPrecipType())).append(")");
-                try {
-                    String precipProbabilityString = day.getPrecipProbability() == null ? "0" : day.getPrecipProbability();
-
-                    int precipProbability = (int) (Float.parseFloat(precipProbabilityString) * 100);
-
-                    chanceOfRain.append(" ").append(precipProbability);
-                } catch (NumberFormatException e) {
-                    chanceOfRain.append(" 0");
-                }
-                chanceOfRain.append("%");
+                chanceOfRain.append(formatChanceOfRain(WeatherUtils.getPrecipTypeName(context, day.getPrecipType()),
+                        day.getPrecipProbability()));
 
                 holder.summary.setText(WeatherUtils.getSummaryText(day.getSummary(), context));
 
@@ -400,29 +352,12 @@
                             .setText(String.valueOf((Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())))));
                 }
 
-                String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipitationUnit.equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(fmt.format(WeatherUtils.inchToMm(day.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitation.setText(fmt.format(day.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                holder.precipitation.setText(formatPrecipitation(day.getPrecipIntensity()));
 
                 String windSpeedText = context.getString(R.string.details_weather_wind_speed) + " " + WeatherUtils.formatWindSpeed(context, day.getWindSpeed());
                 holder.windSpeed.setText(windSpeedText);
 
-                String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-                if (pressureUnit.equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(WeatherUtils.toMmHg(day.getPressure())))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf((Math.round(WeatherUtils.toInHg(day.getPressure())))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(day.getPressure()))) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure.setText(String.valueOf((Math
-                            .round(day.getPressure()))) + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressure.setText(formatPressure(day.getPressure()));
 
                 int uv = (int) day.getUvIndex();
                 String uvIndexText = WeatherUtils.getUvIndexLevel(context, day.getUvIndex());
@@ -461,6 +396,29 @@
         scheduleVisibilityUpdate(holder);
 
         return convertView;
+    }
+
+    /**
+     * Builds the part of the rain probability text that follows its label: the precipitation type
+     * in parentheses, then the percentage, such as "(type) 25%". Hourly and daily rows both use it.
+     */
+    private static String formatChanceOfRain(CharSequence precipTypeName, String precipProbability) {
+        StringBuilder text = new StringBuilder("(").append(precipTypeName).append(")");
+        try {
+            // A null probability becomes "0"; text that fails to parse lands in the catch and
+            // shows 0 as well.
+            String precipProbabilityString = precipProbability == null ? "0" : precipProbability;
+
+            // The fraction becomes a whole percent by truncation, so "0.25" gives 25 and "0.999"
+            // gives 99.
+            int percent = (int) (Float.parseFloat(precipProbabilityString) * 100);
+
+            text.append(" ").append(percent);
+        } catch (NumberFormatException e) {
+            text.append(" 0");
+        }
+        text.append("%");
+        return text.toString();
     }
 
     /**
@@ -505,6 +463,40 @@
         // Passes the adapter's moon phase field, the same value hourly rows display.
         detailsFragment.showForecastItemDialog(context, dayData, hourData, timeZoneOffset, timeZone, moonPhase);
 
+    }
+
+    /**
+     * Formats a precipitation intensity for the PRECIPITATION_UNIT preference. Defaults to
+     * millimetres when no preference is stored, and intensity is assumed to be in inches because
+     * it is converted for the millimetre case.
+     */
+    private String formatPrecipitation(double intensity) {
+        // Prints up to three decimals with at least one integer digit, so 0.0042 becomes "0.004"
+        // and 2.5 stays "2.5".
+        DecimalFormat fmt = new DecimalFormat("#0.###");
+        String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (precipitationUnit.equals(Precipitation.mm.toString())) {
+            return fmt.format(WeatherUtils.inchToMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return fmt.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Formats a pressure reading for the PRESSURE_UNIT preference, which is read once per call.
+     * Units are checked in the order mmHg, inHg, hPa; any other or unknown stored value,
+     * including the default, falls to mbar.
+     */
+    private String formatPressure(double pressure) {
+        String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (pressureUnit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherUtils.toInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (pressureUnit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        // Both hPa and mbar show the raw rounded value; only the unit label differs.
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
     }
 
     public void scheduleVisibilityUpdate(ViewHolder holder) {
